Jethek leggings currently give more protection (8) than the jethek chestplate (7). The per-slot values are read from arrays by bare slot index, and that ordering is easy to misread. Every other armor set, vanilla included, makes the chestplate the strongest piece, so the two values look swapped. The chestplate should give 8 and the leggings 7. Boots, helmet and all durability values stay as they are.

A hand slot should also be refused. Today it quietly borrows the boots or leggings numbers because the hands share those indices.

The inline material answers two per-slot questions: durability and protection. Both use the same pattern: a four-element array literal indexed by `slot.func_188454_b()`. For armor slots that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So `{13, 15, 16, 11}` gives boots 13, leggings 15, chestplate 16 and helmet 11, and `{4, 8, 7, 4}` gives boots 4, leggings 8, chestplate 7 and helmet 4.

The durability array has a sensible shape: the chestplate has the largest base, 240 after the multiplication by 15. The protection array does not. The leggings get 8 and the chestplate gets 7. The inline comment only repeats the raw result ("indices 0 to 3 give 4, 8, 7 and 4"), so nothing in the file shows which piece each number belongs to.

The likely cause is the array order. Whoever typed the values probably thought in helmet, chest, legs, boots order and ended up with chest and legs transposed. Vanilla sets always have chest protection at least as high as legs, and the matching durability array here follows that too. That makes the swap a mistake, not a design choice.

The bare index causes a second, quieter problem. `func_188454_b()` is not unique across slot types: the main hand is 0 and the off hand is 1, the same as FEET and LEGS. Asking the material about MAINHAND therefore returns 195 durability and 4 protection, and OFFHAND returns 225 and 8. The comment says "an index outside that range makes the lookup throw", but for an enum with this shape that never happens, so the stated safeguard does not exist. The items themselves probably only ever ask about their own armor slot. Still, silently borrowing another piece's numbers is the wrong answer for a hand.

The smallest fix would swap the 8 and the 7 in the literal. That corrects the number but keeps the trap that produced it, and the hand slots would still alias. I would rather key both lookups by slot type. I will add two small static helpers on the element class, `durabilityBase` and `protection`, each a switch over FEET, LEGS, CHEST and HEAD with a default that throws `IllegalArgumentException` naming the slot. Each case label then states which piece a number belongs to, so a transposition like this one is visible on sight. The anonymous material calls the helpers: durability stays `durabilityBase(slot) * 15` and protection returns `protection(slot)` directly.

I am considering `EnumMap` tables or a second index-based array with a bounds check, but the first adds machinery for four constants and the second still confuses hands with boots. A plain switch with a throwing default fits the file's style and needs no new imports, since the enum constants are already used for the four items.

Concrete values show what changes. For CHEST, protection today is `{4, 8, 7, 4}[2]`, which is 7; afterwards it is 8. For LEGS it goes from 8 to 7. FEET and HEAD stay at 4, so the set total stays 23. Durability is unchanged: 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD, the same bases times 15 as before. For MAINHAND, today's answers are 195 and 4. Afterwards both calls throw `IllegalArgumentException` with "No jethek armor piece for slot MAINHAND".

Introducing that exception is the one behaviour change beyond the swap. I accept it because no hand slot should ever reach an armor material. `ArmorItem` probably reads protection from the material once, with its own slot, when the item is constructed. That happens inside the suppliers, which all pass HEAD, CHEST, LEGS or FEET, so registration cannot hit the throwing branch. Saved worlds are not affected: protection is computed, not stored, and durability numbers do not change, so existing item damage values keep their meaning.

The comments need to match. I will rewrite both inline comments in the material so they name the pieces and drop the false claim about out-of-range indices. I will also extend the file header with a sentence saying the per-slot values are keyed by slot type and that the chestplate is the strongest piece, because the header already describes the material's values. The texture rule, sound, repair ingredient and the remaining material methods are unrelated and stay as they are.

A test should call the material for each of the four armor slots and pin the protection at 4, 7, 8 and 4 for FEET, LEGS, CHEST and HEAD, and the durability at 195, 225, 240 and 165. A second case should check that MAINHAND and OFFHAND both throw rather than returning the boots or leggings numbers.

@@ -3,6 +3,8 @@
  * the esteerite armor, but these pieces go into a vanilla item group, and the material uses
  * smaller values and repairs from JethekLogBlock.block. Forge fills the four static holders after
  * registration. Since the material instance is shared, editing it changes all four pieces at once.
+ * Per-slot durability and protection are keyed by slot type, and the chestplate is the strongest
+ * piece, as in every vanilla set.
  */
 package com.daltaza.curis.item;
 
@@ -44,22 +46,61 @@
         super(instance, 169);
     }
 
+    /**
+     * Base durability for an armor slot, before the material multiplies it by 15. Keyed by slot
+     * type rather than by slot index, so a hand slot, which shares indices 0 and 1 with the boots
+     * and leggings, is rejected instead of borrowing their values.
+     */
+    private static int durabilityBase(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return 13;
+            case LEGS:
+                return 15;
+            case CHEST:
+                return 16;
+            case HEAD:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No jethek armor piece for slot " + slot);
+        }
+    }
+
+    /**
+     * Protection for an armor slot. The chestplate gives the most, ahead of the leggings; hand
+     * slots are rejected like in durabilityBase.
+     */
+    private static int protection(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return 4;
+            case LEGS:
+                return 7;
+            case CHEST:
+                return 8;
+            case HEAD:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No jethek armor piece for slot " + slot);
+        }
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index selects one of four bases, which is multiplied by 15, giving
-                // 195, 225, 240 and 165 for indices 0 to 3; an index outside that range makes the
-                // lookup throw.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // The slot's base is multiplied by 15, giving 195 for the boots, 225 for the
+                // leggings, 240 for the chestplate and 165 for the helmet; hand slots throw.
+                return durabilityBase(slot) * 15;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Indexed the same way without scaling: indices 0 to 3 give 4, 8, 7 and 4.
-                return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
+                // 4 for the boots, 7 for the leggings, 8 for the chestplate and 4 for the helmet;
+                // hand slots throw.
+                return protection(slot);
             }
 
             @Override
